Most tests in the PDF operations suite repeat the same checks by hand. They assert that the callback succeeded, list the output folder, compare the file count, and read each file's page widths one by one. The two failure checks are also written out twice, and list arguments are wrapped the same way everywhere. The repetition makes each test's real expectation harder to see, and it makes adding a new case tedious and easy to get slightly wrong. The tests should state what each operation should produce, and the common checking should live in one place. No assertion may be weakened or dropped.

Every test in this class follows the same pattern. It calls a `PdfOperations` method with the shared callback, then inspects `success`, `path` and the files the call wrote. Four tests write their output into a folder. In each of them the body opens with `assertTrue(success)`, then `File[] files = outputs()`, then `assertEquals(n, files.length)`, followed by one `assertArrayEquals(..., widths(files[k]))` per file. The split-all-pages test puts the widths check inside a loop with the name check. The range tests and the page-extraction test spell it out file by file. The real content of each of these tests is the list of expected page widths per file, and that gets buried under the mechanics.

Two tests write a single file and report its path directly: merge and images-to-PDF. Both assert success, assert that `path` starts with a particular directory from `PdfFileHelper`, and then read the widths of `new File(path)`. The failure test asserts `assertEquals(Boolean.FALSE, success)` and `assertEquals("", path)` twice in a row, once after the merge and once after the split. Finally, `new ArrayList<>(Arrays.asList(...))` appears for the merge sources, for the extracted page indices, for the missing-file merge, and inside the `ranges` helper.

Nothing here is wrong, but it is awkward. A new operation or a new case means copying five or six lines of plumbing and changing the numbers in two places: the count and the per-file arrays. It is easy to update one and forget the other. The count check exists only to guard the array accesses that follow, so the count should come from the expected data itself.

I plan to add a helper that takes the expected widths of each output file as varargs of `int[]`. It asserts success, lists the folder through the existing `outputs()`, asserts that the number of files equals the number of expected entries, and compares each file's widths in name order. It returns the sorted files, because the split-all-pages and split-ranges tests also check file names, and I don't want to list the folder twice or push name checks into the helper. Names follow a different scheme per operation (`a_page1.pdf`, a `(1).pdf` suffix), so they stay in the tests.

For the single-file operations, I'll add a second helper that asserts success, asserts that `path` starts with the given directory, and returns the widths of that file. Merge then compares the result with `{301, 302, 401}`, and images-to-PDF compares its length with 2. The merge test currently checks `path.startsWith(PdfFileHelper.mergeDir) && path.endsWith("/joined.pdf")` in one `assertTrue`. After the change, the prefix is checked in the helper and the suffix by its own `assertTrue` in the test. That is the same pair of conditions, only split up, and a failure now says which half broke. One small difference: the helper reads the widths before the test checks the suffix. If the merge wrote to the right folder under the wrong name, the file still exists and the suffix assertion still catches it.

The failure checks become one small helper that asserts `Boolean.FALSE` and the empty path. I keep the comparison against `Boolean.FALSE` rather than `assertFalse(success)`. The test resets `success` to null between the two calls, and `assertFalse` on a null `Boolean` would throw a NullPointerException on unboxing instead of failing cleanly. The explicit equality check reports "expected false, was null" when the second call never reports, and that is exactly what the reset is there to catch.

For the lists I'll add a static generic `list(T...)` that returns `new ArrayList<>(Arrays.asList(items))`, marked `@SafeVarargs` because it is static and only reads the array. `ranges` keeps its signature and its documentation about 1-based inclusive pairs, and simply delegates to `list`. Its callers pass `new int[]{3, 3}`, `new int[]{1, 2}` and so on, and nothing about that changes. Passing the `int[][]` that `ranges` receives straight into `list` binds `T` to `int[]`, so the result is still an `ArrayList<int[]>`.

I considered a different shape: a single helper that runs the operation and checks everything, taking a lambda. That would hide the call to `PdfOperations` and give me no clear place to put the name and `allPdfs` checks that only some tests make. Keeping the call visible in each test, with one assertion helper after it, reads better. I also decided not to fold the `allPdfs` size check into the folder helper. Only the split tests, merge, images and the missing-file test check it today. The extract tests don't, and I don't want to assert a behaviour the suite currently leaves open.

An example shows the effect. For `extractRanges` with ranges `{3,3}` then `{1,2}` on a three-page PDF of widths 301, 302, 303, the test today asserts success, asserts one file, and asserts that file's widths are `{303, 301, 302}`. Afterwards it is a single call with one expected entry, `{303, 301, 302}`. The helper asserts success, asserts `1 == files.length` because one entry was given, and compares that file's widths with the same array. The checks are identical. For `splitRanges` with `{1,2}` and `{3,3}`, the two expected entries `{301, 302}` and `{303}` give a count of 2, the same as the literal 2 asserted today. The returned array still lets the test check that `files[0]` ends with `(1).pdf`.

For split-all-pages, the expected entries are `{301}`, `{302}`, `{303}`. The count of three comes from them. The loop that remains only checks names `a_page1.pdf` to `a_page3.pdf`. The comment there says "Width 301 + i shows that file i holds page i + 1". That still holds for the expected arrays, but it no longer sits beside a `301 + i` expression, so I'll reword it to refer to the listed widths.

One edge case is the ordering of assertions within a test. Before, split-all-pages checked file 0's name, then file 0's widths, then file 1's name. Now all widths are checked first, then all names. Every assertion that ran before still runs, so a passing test still passes and a broken operation still fails. Only the first failure message can differ. Another edge case is a null `success` in the success helpers: `assertTrue(success)` unboxes and throws, exactly as the inline calls do today.

The comment about the merged file going into `mergeDir` under the given name stays accurate, because the helper call and the suffix assertion sit right under it. The comment in the failure test about the reset still describes what the following helper call checks. I'll keep the `outputs()` helper and its note about name sorting, because the new folder helper relies on it.

Nothing outside this test class depends on these private helpers, and the `PdfOperations` calls themselves are unchanged, so no production behaviour is involved. What the suite pins down stays the same: the order of pages across and within files, the file counts, the output locations, the names, the `allPdfs` growth, and the empty-path failure report. Each test now states those expectations in one or two lines.

@@ -113,19 +113,55 @@
      * Each int[] is {first, last}: 1-based and inclusive, so {3, 3} is page 3 alone.
      */
     private static ArrayList<int[]> ranges(int[]... ranges) {
-        return new ArrayList<>(Arrays.asList(ranges));
+        return list(ranges);
+    }
+
+    /** A mutable list of the given items, in the form the operations take their list arguments. */
+    @SafeVarargs
+    private static <T> ArrayList<T> list(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Checks that the last call succeeded with a single output file inside dir, and returns the
+     * page widths of that file.
+     */
+    private int[] assertOutputFileIn(String dir) throws Exception {
+        assertTrue(success);
+        assertTrue(path.startsWith(dir));
+        return widths(new File(path));
+    }
+
+    /**
+     * Checks that the last call succeeded and that its output folder holds exactly one file per
+     * expected entry. Entry i lists the page widths of the i-th file in name order. The sorted
+     * files are returned so that a test can also check their names.
+     */
+    private File[] assertOutputFiles(int[]... expected) throws Exception {
+        assertTrue(success);
+        File[] files = outputs();
+        assertEquals(expected.length, files.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], widths(files[i]));
+        }
+        return files;
+    }
+
+    /** Checks that the last call reported failure with an empty path. */
+    private void assertFailed() {
+        assertEquals(Boolean.FALSE, success);
+        assertEquals("", path);
     }
 
     @Test
     public void mergeAppendsEveryPageInListOrderAndAddsTheResult() throws Exception {
-        ArrayList<PdfEntityModel> sources = new ArrayList<>(Arrays.asList(pdf("a", 301, 302), pdf("b", 401)));
-        PdfOperations.mergePdfs(context, callback, sources, "joined");
-
-        assertTrue(success);
+        PdfOperations.mergePdfs(context, callback, list(pdf("a", 301, 302), pdf("b", 401)), "joined");
+
         // The merged file goes in mergeDir under the given name plus ".pdf".
-        assertTrue(path.startsWith(PdfFileHelper.mergeDir) && path.endsWith("/joined.pdf"));
+        int[] pages = assertOutputFileIn(PdfFileHelper.mergeDir);
+        assertTrue(path.endsWith("/joined.pdf"));
         // Pages follow the list order: both pages of a, then b.
-        assertArrayEquals(new int[]{301, 302, 401}, widths(new File(path)));
+        assertArrayEquals(new int[]{301, 302, 401}, pages);
         // The merged file is added to allPdfs with one thumbnail.
         assertEquals(1, PdfFileHelper.allPdfs.size());
         assertEquals("joined", PdfFileHelper.allPdfs.get(0).getName());
@@ -137,13 +173,10 @@
         // For a split the callback's path is the folder holding the outputs.
         PdfOperations.splitAllPages(context, callback, pdf("a", 301, 302, 303));
 
-        assertTrue(success);
-        File[] files = outputs();
-        assertEquals(3, files.length);
+        // The widths 301, 302 and 303 show that file i holds page i + 1 alone.
+        File[] files = assertOutputFiles(new int[]{301}, new int[]{302}, new int[]{303});
         for (int i = 0; i < 3; i++) {
             assertEquals("a_page" + (i + 1) + ".pdf", files[i].getName());
-            // Width 301 + i shows that file i holds page i + 1.
-            assertArrayEquals(new int[]{301 + i}, widths(files[i]));
         }
         // Each output file is added to allPdfs.
         assertEquals(3, PdfFileHelper.allPdfs.size());
@@ -155,35 +188,25 @@
         // wins over page order.
         PdfOperations.extractRanges(context, callback, pdf("a", 301, 302, 303), ranges(new int[]{3, 3}, new int[]{1, 2}));
 
-        assertTrue(success);
-        File[] files = outputs();
-        assertEquals(1, files.length);
-        assertArrayEquals(new int[]{303, 301, 302}, widths(files[0]));
+        assertOutputFiles(new int[]{303, 301, 302});
     }
 
     @Test
     public void splitRangesWritesOneFilePerRange() throws Exception {
         PdfOperations.splitRanges(context, callback, pdf("a", 301, 302, 303), ranges(new int[]{1, 2}, new int[]{3, 3}));
 
-        assertTrue(success);
-        File[] files = outputs();
-        assertEquals(2, files.length);
+        File[] files = assertOutputFiles(new int[]{301, 302}, new int[]{303});
         // Output files are numbered per range, starting at (1).
         assertTrue(files[0].getName().endsWith("(1).pdf"));
-        assertArrayEquals(new int[]{301, 302}, widths(files[0]));
-        assertArrayEquals(new int[]{303}, widths(files[1]));
         assertEquals(2, PdfFileHelper.allPdfs.size());
     }
 
     @Test
     public void extractPagesTakesZeroBasedPagesInListOrder() throws Exception {
         // The indices count from 0, so 2 and 0 are pages 3 and 1, in that order.
-        PdfOperations.extractPages(context, callback, pdf("a", 301, 302, 303), new ArrayList<>(Arrays.asList(2, 0)));
-
-        assertTrue(success);
-        File[] files = outputs();
-        assertEquals(1, files.length);
-        assertArrayEquals(new int[]{303, 301}, widths(files[0]));
+        PdfOperations.extractPages(context, callback, pdf("a", 301, 302, 303), list(2, 0));
+
+        assertOutputFiles(new int[]{303, 301});
     }
 
     @Test
@@ -197,9 +220,7 @@
         }
         PdfOperations.imagesToPdf(context, callback, images);
 
-        assertTrue(success);
-        assertTrue(path.startsWith(PdfFileHelper.convertFromImageDir));
-        assertEquals(2, widths(new File(path)).length);
+        assertEquals(2, assertOutputFileIn(PdfFileHelper.convertFromImageDir).length);
         assertEquals(1, PdfFileHelper.allPdfs.size());
     }
 
@@ -210,15 +231,13 @@
         missing.setPath(new File(context.getCacheDir(), "missing.pdf").getPath());
 
         // One source exists and one does not. The whole merge fails with an empty path.
-        PdfOperations.mergePdfs(context, callback, new ArrayList<>(Arrays.asList(pdf("a", 301), missing)), "joined");
-        assertEquals(Boolean.FALSE, success);
-        assertEquals("", path);
+        PdfOperations.mergePdfs(context, callback, list(pdf("a", 301), missing), "joined");
+        assertFailed();
 
         // The reset ensures the next assertions see the split's own report.
         success = null;
         PdfOperations.splitAllPages(context, callback, missing);
-        assertEquals(Boolean.FALSE, success);
-        assertEquals("", path);
+        assertFailed();
         // Neither failed call adds anything to allPdfs.
         assertEquals(0, PdfFileHelper.allPdfs.size());
     }
